The headline tests pick server requests purely by order. Only the browse update is checked against the endpoint it should reach; the list, home-headline, category and detail requests are never tied to their paths. A request that lands on the wrong endpoint with the right parameters would still pass.

The drain-everything helper also only works if nothing was taken before it. After a single earlier take it waits forever. That is why the refused home fragment's request cannot be checked today.

Every request the tests inspect should be checked against its expected path. The drain should work at any point in a test, and the refused fragment's request should be checked too.

The file drives the headline screens against a mock server and reads the recorded requests back in two ways. Most checks call `server.takeRequest()` directly and read a parameter with `param`. The first test also calls a private `requests()` helper, which loops while `server.getRequestCount() > list.size()`, taking one request per pass. Only one check in the whole file looks at where a request went: the browse update compares `browse.getRequestUrl().encodedPath()` with `BROWSE`. The list request, the tab detail request, the home headline request and the two category requests are identified by their position alone.

That is a real gap, because the paths are the one thing these screens can get wrong without the tests noticing. Take the category fragment. The test asserts that its first request carries `classCode` "0101". It does not assert that the request went to `TOUTIAO_MORE`. If the fragment sent the right class code to `TOUTIAO`, the test would still pass. Whether the reply arrives depends on how `ScreenSupport.answer` maps unknown paths, which probably rests on its defaults rather than on anything this file states. The same holds for the tab detail: the test checks `id` "n1" and `action` "apptopnewsdetail" but not that the request reached `NYTT_DETAIL` rather than `NYTT_LIST`.

The second weakness is in `requests()` itself. Its loop compares the server's total request count with the size of a list that always starts empty. `getRequestCount()` counts every request the server has received, including any the test has already taken. In the first test that does not matter, because nothing is taken before the drain. Anywhere else it does. Suppose one request was taken earlier and the server has received three in all. The loop then tries to take three requests when only two are left. The third `takeRequest()` blocks with no timeout, and the test hangs. The header comment claims `requests` "drains everything the server has recorded so far". That is only true at the very start of a test.

This second weakness is why the refused home fragment goes unchecked. The home test takes the first fragment's request early to read `classCode` "02". After that, `requests()` cannot be used, and it is unclear how many further requests the opened detail activity sends. So the test never looks at the refused fragment's request at all.

I want the harness to remember how many requests it has taken. I will add an int field `taken` and route every take through a small `take()` method that increments it. `requests()` then loops while `server.getRequestCount() > taken`, so it drains only what is really left and never waits for a request that was never sent. With one request taken and three received, it now takes exactly two and returns. At the start of a test, with `taken` at zero, it behaves exactly as it does today. The first test's drain is therefore unchanged.

For the paths, I considered writing an `assertEquals(X, request.getRequestUrl().encodedPath())` line next to every take, as the browse check does now. That would repeat the same expression four more times. Instead I will add a `next(String expected)` method. It takes the next request through `take()`, asserts its encoded path equals the expected one, and returns it, so `param` can still be read off the result in the same expression. A static `path(RecordedRequest)` wraps `getRequestUrl().encodedPath()`, so the drain loops can use the same comparison. The browse check becomes `next(BROWSE)`, and its standalone path assertion moves into the helper rather than disappearing.

I also considered a smarter helper that waits for the next request to a given path and skips the others. That would loosen the tests: a stray request before the expected one would be silently ignored, whereas now it shows up as a wrong parameter. Keeping strict order and adding the path check only tightens what is there.

In the tab test, the tabs may send several list requests, so the loop stays a search with `|=`. The matching request must now also satisfy `NYTT_LIST.equals(path(request))`. The test then needs a request that has the first tab's kind code, the headline action and the list path. The detail request is taken with `next(NYTT_DETAIL)`, and its `id` and `action` checks stay as they are.

In the home test, the first fragment's request becomes `next(TOUTIAO)` with the same "02" check. After the refusal warning is visible, I know the refused fragment's load has finished. There is also a toast, and that toast is built from the reply's `reason` "系统维护中". So its request has been recorded. I drain what remains with the fixed `requests()` and require that at least one of those requests went to `TOUTIAO`. I do not assume the detail activity opened earlier sends nothing, which is why this is a search rather than a `next`. Nothing shown pins down what class code the second fragment uses, so I will not assert one.

In the category test, the two list requests become `next(TOUTIAO_MORE)` with "0101" and "0103" as before. The `waitFor` calls on exact request counts stay. They are implicit checks that no extra request slipped in, and removing them would weaken the test. They also read only the server's count, not `taken`, so they mean what they meant before.

Two comments become false and need mending. The file header says `requests` drains what is recorded "so far, so a later `takeRequest` gets only what came after". It should describe draining what has not yet been taken, and mention that checked requests are matched against their paths. The comment above the path constants mentions only `param`. It should also say that the constants are what `next` compares requests against. The comment before the tab detail take says "this is the detail request". It stays true but now refers to `next`.

Edge cases: `take()` increments `taken` only after `server.takeRequest()` returns. A take that throws therefore leaves the count alone. The lambdas passed to `waitFor` read `server.getRequestCount()`, and the field is only touched on the test thread, so there is no new concurrency. Because `path` compares the encoded path, query strings on the GET-style handler requests do not affect the match. That is what the constants hold: paths without queries, like the `BROWSE` check that already compares this way.

Nothing outside the file can depend on these members. They are private to the test class, and the public test methods keep their names. `param`, `answer`, `replies` and the `TestSupport` calls are used exactly as before, and no new import is needed, since `RecordedRequest`, `ArrayList` and the JUnit asserts are already imported.

What the sharpened tests now pin down: the tab list request that carries kind code "101001" goes to the list handler. The tab detail goes to the detail handler. Both home fragments ask the home headline path, including the refused one. The category loads and reloads hit the category handler. The browse update reaches `BROWSE` with `id` "3". A screen that swapped two endpoints while keeping its parameters would now fail at the first `next`, which names the expected and actual paths in its message.

@@ -3,8 +3,9 @@
  * from path and body pairs. One test opens the tabbed headline activity from a bare launcher,
  * reads the first tab's list and follows a row to its detail. The others host the home headline
  * fragments and the category fragment, checking rows, the refusal warning, category reloads, and
- * the browse update sent when a detail opens. `requests` drains everything the server has recorded
- * so far, so a later `takeRequest` gets only what came after.
+ * the browse update sent when a detail opens. Every request the tests take is counted, so
+ * `requests` drains only what has not been taken yet, at any point in a test, and `next` takes the
+ * following request while checking the path it went to.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
     /**
-     * Paths as the server sees them; `param` reads a named value from a recorded request.
+     * Paths as the server sees them; `next` and `path` compare recorded requests against them, and
+     * `param` reads a named value from a recorded request.
      */
     private static final String NYTT_LIST = "/service-c.example/DataCenter/CommonHandler.ashx";
     private static final String NYTT_DETAIL = "/farm-news.example/DataCenter/CommonHandler.ashx";
@@ -65,6 +67,8 @@
     private static final String TOUTIAO_ITEM = "{\"id\":3,\"newsTopTitle\":\"玉米追肥\",\"newsTopContent\":\"<p>追肥要点</p>\","
             + "\"newsTopResource\":\"农技站\",\"newsTopBrowse\":8,\"InsertTime\":\"2020-06-01T09:00:00\",\"className\":\"政策规划\"}";
     private MockWebServer server;
+    /** How many recorded requests this test has already taken from the server. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +82,30 @@
 
     private List<RecordedRequest> requests() throws Exception {
         List<RecordedRequest> list = new ArrayList<>();
-        // Stops at the server's request count, so it never blocks waiting for a request that was
-        // not sent.
-        while (server.getRequestCount() > list.size()) {
-            list.add(server.takeRequest());
+        // Stops once every request the server has counted is taken, including those taken
+        // earlier, so it never blocks waiting for a request that was not sent.
+        while (server.getRequestCount() > taken) {
+            list.add(take());
         }
         return list;
+    }
+
+    /** Takes the next recorded request and counts it, so `requests()` knows what is left. */
+    private RecordedRequest take() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        taken++;
+        return request;
+    }
+
+    /** Takes the next recorded request and checks that it went to the expected path. */
+    private RecordedRequest next(String expected) throws Exception {
+        RecordedRequest request = take();
+        assertEquals(expected, path(request));
+        return request;
+    }
+
+    private static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 
     @Test
@@ -103,10 +125,11 @@
         // Two positions mean one reply row plus the adapter's leading position.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         boolean headlineKind = false;
-        // The tabs may send several list requests, so the test only needs one with the first tab's
-        // kind code and the headline action.
+        // The tabs may send several list requests, so the test only needs one to the list path
+        // with the first tab's kind code and the headline action.
         for (RecordedRequest request : requests()) {
-            headlineKind |= "101001".equals(param(request, "kindCode")) && "apptopnews".equals(param(request, "action"));
+            headlineKind |= NYTT_LIST.equals(path(request)) && "101001".equals(param(request, "kindCode"))
+                    && "apptopnews".equals(param(request, "action"));
         }
         assertTrue(headlineKind);
         View row = list.getAdapter().getView(1, null, list);
@@ -124,7 +147,7 @@
         assertEquals("来源：农网  浏览：9  时间：2020-05-01", text(detail, R.id.tv_nyttother));
         assertTrue(loadedData(detail.findViewById(R.id.wb_content)).contains("及早喷药"));
         // `requests()` already drained the list requests, so this is the detail request.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = next(NYTT_DETAIL);
         assertEquals("n1", param(request, "id"));
         assertEquals("apptopnewsdetail", param(request, "action"));
     }
@@ -136,7 +159,7 @@
         final ListView list = activity.findViewById(R.id.lv_toutiao);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         // The first home fragment asks for class code "02".
-        assertEquals("02", param(server.takeRequest(), "classCode"));
+        assertEquals("02", param(next(TOUTIAO), "classCode"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("玉米追肥", text(row, R.id.toutiao_title));
         // The four-character class name is split over two lines after its second character.
@@ -151,6 +174,13 @@
         TestSupport.waitFor(() -> refused.findViewById(R.id.toutiao_warn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refused.findViewById(R.id.lv_toutiao).getVisibility());
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+        // The refused fragment still asked the home headline path; the drain also takes whatever
+        // the opened detail sent, so the test only needs one request to that path.
+        boolean refusedAsked = false;
+        for (RecordedRequest request : requests()) {
+            refusedAsked |= TOUTIAO.equals(path(request));
+        }
+        assertTrue(refusedAsked);
     }
 
     @Test
@@ -162,10 +192,10 @@
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_toutiao)).getRefreshableView();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("政策规划", text(activity, R.id.btn_toutiaoclass1));
-        assertEquals("0101", param(server.takeRequest(), "classCode"));
+        assertEquals("0101", param(next(TOUTIAO_MORE), "classCode"));
         activity.findViewById(R.id.btn_toutiaoclass3).performClick();
         TestSupport.waitFor(() -> server.getRequestCount() == 2);
-        assertEquals("0103", param(server.takeRequest(), "classCode"));
+        assertEquals("0103", param(next(TOUTIAO_MORE), "classCode"));
 
         // The reload brings back the same single row before the test taps it.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -179,8 +209,7 @@
         assertTrue(loadedData(detail.findViewById(R.id.wb_content)).contains("追肥要点"));
         // The third request is the browse update, sent with the item's `id` of 3.
         TestSupport.waitFor(() -> server.getRequestCount() == 3);
-        RecordedRequest browse = server.takeRequest();
-        assertEquals(BROWSE, browse.getRequestUrl().encodedPath());
+        RecordedRequest browse = next(BROWSE);
         assertEquals("3", param(browse, "id"));
     }
 }
